The activity banner list allocates a fresh click listener every time a row is bound, and the code that builds the intent for the web page sits inside that anonymous class in the bind method. Binding should only load the banner image. The tap behaviour should be wired once per row and resolve the banner being tapped when the tap happens. Tapping a banner must still open the same page with the same URL and title. A tap on a row that no longer has a position should simply do nothing. This keeps the bind path small and the navigation logic in one readable place.

Right now `onBindViewHolder` does two jobs. It loads the banner through `HSImageUtils.loadCenterCropWithBigErrorImage`, and it installs a new anonymous `View.OnClickListener` on `holder.img_Icon`. That listener captures the final local `popularaActivitesBeanInfo`. Inside it, an `Intent` for `JsCallJavaActivity` is built with `LOAD_URL` and `TITLE` extras and started. The comment admits the listener is replaced on every bind so that it matches the current bean. So this is deliberate, but it is the awkward part.

The cost is that every bind, including every rebind while scrolling, allocates a listener object that holds a reference to one bean. The navigation logic is also nested two levels deep inside the bind method, where nobody looking for "what happens on tap" expects it. The bind method is the hot path of a RecyclerView adapter, and it should do as little as possible.

The usual RecyclerView way is to register the listener once, when the holder is constructed. At click time the listener asks the holder where it is bound. `MViewHolder` is a non-static inner class, so it can reach the adapter's `mList` and any private helper on the adapter directly. No extra fields or callbacks are needed.

I want to move the intent construction into a private method on the adapter, `openActivity(PopularaActivitesBeanInfo)`. It keeps exactly the same three operations: construct the intent with `context` and `JsCallJavaActivity.class`, put `getActivity_url()` under `JsCallJavaActivity.LOAD_URL` and `getTitle()` under `JsCallJavaActivity.TITLE`, and call `context.startActivity(intent)`. The comment about the keys being constants declared by `JsCallJavaActivity` moves with the code into the method's doc comment.

In the `MViewHolder` constructor, right after `img_Icon` is found by `R.id.round_img`, I set one listener. It calls `getAdapterPosition()`, returns early if the result is `RecyclerView.NO_POSITION`, and otherwise calls `openActivity(mList.get(position))`. I use `getAdapterPosition()` rather than the newer binding-position API. It exists across RecyclerView versions, and this adapter is not nested inside a ConcatAdapter, so the two would agree anyway. The bind method shrinks to looking up the bean and loading its banner, with a short comment saying where the click handling lives. The header comment at the top of the class describes creation and binding, so I extend it to say the listener is set once when the holder is created. Otherwise it would no longer describe the split accurately.

One alternative the code itself suggests is to keep the per-bind listener and only pull the intent code into a helper. That removes the nesting but keeps the allocation and the comment that justifies replacing the listener. Another is to store the current bean in a holder field during bind and read it on click. That works, but it duplicates state that RecyclerView already tracks, and it can go stale in the same way the captured local can. Reading the position at click time is the idiomatic fix and needs no new fields.

Edge cases are where the behaviour could shift, so I check them. A tap that arrives while an item is being removed, or before a pending layout pass, can see `NO_POSITION`. The guard turns that into a no-op instead of an `IndexOutOfBoundsException` from `mList.get(-1)`. Before, such a tap would have opened the bean captured at bind time. Now it is ignored, which is the intended behaviour for a row on its way out. A second difference is that the bean is read from `mList` at tap time, not at bind time. If a caller mutates the shared list without notifying the adapter, the tap could resolve to a different bean than the one shown. That is already a contract violation for any RecyclerView adapter. In normal use, with the list handed in by `PopularActivitiesFragment` and notified properly, the bean at the holder's position is the one whose banner is displayed.

Nothing else has to change. The constructor signature stays as it is, and so does the class name that both fragments declare a field of. `getItemCount` still reads `mList.size()`, and the non-null requirement on `mList` documented above the field still holds. `onCreateViewHolder` is untouched, so rows are still inflated against the parent with `attachToRoot` false, and each new holder now also wires its listener. `img_Icon` keeps its name and stays public.

Here is a concrete example with three beans in the list. Before, scrolling that rebinds rows twenty times creates twenty listener objects. Tapping the row at position 1 opens `JsCallJavaActivity` with the second bean's activity URL and title. After, the same scrolling creates one listener per holder, typically only a handful. Tapping the row at position 1 makes `getAdapterPosition()` return 1, and `openActivity(mList.get(1))` sends the same URL and title under the same keys. A tap on a row whose removal is still animating now returns without starting anything.

A test should bind a holder at a given position, perform a click on `img_Icon`, and assert that the started intent targets `JsCallJavaActivity` and carries that bean's `getActivity_url()` under `LOAD_URL` and `getTitle()` under `TITLE`. A second case should rebind the same holder to another position and click again. It should check that the intent follows the new bean, which proves the single listener resolves the position at click time. A third case should click a holder that reports `NO_POSITION` and assert that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Shows activity banners as image-only rows. Tapping a banner opens JsCallJavaActivity with the
  * activity's URL and title. RecyclerView inflates rows in onCreateViewHolder and loads each banner
- * in onBindViewHolder.
+ * in onBindViewHolder. Each row's click listener is set once, when its holder is created.
  */
 package com.dradatec.haoshua.mynew.doings.adapter;
 
@@ -51,21 +51,9 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
 
 
-        final PopularaActivitesBeanInfo popularaActivitesBeanInfo = mList.get(position);
+        // Binding only loads the banner; the click listener is registered once in MViewHolder.
+        PopularaActivitesBeanInfo popularaActivitesBeanInfo = mList.get(position);
         HSImageUtils.loadCenterCropWithBigErrorImage(context, popularaActivitesBeanInfo.getBanner_url(), holder.img_Icon);
-        // Only the image is clickable. The listener is replaced on every bind so that it matches
-        // the current bean.
-        holder.img_Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, JsCallJavaActivity.class);
-                // The URL and title go under the keys that JsCallJavaActivity declares as
-                // constants.
-                intent.putExtra(JsCallJavaActivity.LOAD_URL,popularaActivitesBeanInfo.getActivity_url());
-                intent.putExtra(JsCallJavaActivity.TITLE,popularaActivitesBeanInfo.getTitle());
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -73,6 +61,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens JsCallJavaActivity for the given bean. The URL and title go under the keys that
+     * JsCallJavaActivity declares as constants.
+     */
+    private void openActivity(PopularaActivitesBeanInfo popularaActivitesBeanInfo) {
+        Intent intent=new Intent(context, JsCallJavaActivity.class);
+        intent.putExtra(JsCallJavaActivity.LOAD_URL,popularaActivitesBeanInfo.getActivity_url());
+        intent.putExtra(JsCallJavaActivity.TITLE,popularaActivitesBeanInfo.getTitle());
+        context.startActivity(intent);
     }
 
 
@@ -85,6 +84,18 @@
             super(itemView);
             // The field is named img_Icon, but it holds the view with id round_img.
             img_Icon=itemView.findViewById(R.id.round_img);
+            // Only the image is clickable. The listener is created once per holder and looks up
+            // the bean for the position the holder is bound to at click time.
+            img_Icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openActivity(mList.get(position));
+                }
+            });
         }
     }
 
